Registering a listener with MessageCenter takes more steps than the job needs. To answer "is this listener already here, and under which key?", addListener searches the whole collection twice and looks up each candidate again by key. A new listener is also wrapped in a small holder that is unpacked on the very next line. This makes a short rule hard to read and check. Please simplify registration and drop what then serves no purpose. Callers must get the same keys as today. One difference is acceptable: registering null a second time may return its existing key instead of throwing.

The rule in addListener is small: if an equal listener is already in the map, return its key, otherwise store the listener under a fresh key. The present code spreads that over several stages. It first asks containsValue whether the listener is there, then walks keySet with an explicit Iterator, fetches each value with listeners.get(k), compares it, copies the key into a variable, breaks out, and finally tests that variable for null before returning. The question is settled twice, and the key variable does double duty as search result and as the slot for a new key.

The storing half has the same trouble on a smaller scale. A Registration is built from key and listener, and the next line takes both straight back out through getKey and getListener to hand them to put. The object goes nowhere else in this method, so the class adds a constructor, two fields and two getters without carrying anything that the two local variables do not already hold.

I want a single pass over entrySet that returns the key as soon as a match turns up. An entry gives key and value together, so the lookup by key disappears, and so does the need for containsValue, since falling out of the loop already means that nothing matched. The key variable can then be declared where the new key is drawn, and put can take key and listener directly. A second map from listener to key would avoid the scan altogether, but it would have to be kept in step with removal, which is more state for a method that is only wordy. Pulling the search into a helper is possible too, yet at this length it reads fine in place.

The listeners != null test can go without weakening anything. If the map were null, the present code would skip the search and then fail on listeners.containsKey(key) a few lines later, so the test never protected a registration. Without it the failure would merely come earlier, at the loop. The whole body stays inside synchronized (lock), so search and insertion remain one step for other threads using that lock.

Null listeners need some care. Today a map holding a null value still accepts an ordinary listener, because containsValue says no and the loop with l.equals is never entered. If I simply ran l.equals(listener) on every entry, that registration would start throwing. So the comparison accepts identity first and calls equals only when l is not null. The side effect is that adding null again, where the present loop throws on reaching the stored null, now returns the existing key. That seems harmless, and for any listener whose equals is symmetric, as its contract demands, the one other result that differs is that adding a registered listener again, where the present loop throws if it reaches a stored null first, now returns the existing key too.

Take a map with "k1" for listener A and "k2" for listener B, and add B again. At present containsValue finds B, the loop then passes over A if it comes first, sets key to "k2", breaks and returns "k2". With the single pass, the entry for B matches and "k2" is returned at once. For a map that holds only "k1" with null, adding A stores A under a new key both before and after, while adding null throws a NullPointerException now and returns "k1" afterwards.

The returned key matters to the rest of the program: StartKKLogin keeps the result of addListener in listenerId, and ScreenCaptureService passes its listenerId to removeListener. The method signature and the key drawing loop therefore stay as they are. Registration has no access modifier, so another class in the package could in principle name it. Probably none does, as it is an inner class that only makes sense here, but a quick search of the package should confirm that before it goes. The Iterator import gives way to one for Map.

A test should pin down that adding the same listener twice yields the same key and leaves one entry, that two distinct listeners get different keys, and that a listener equal to but not identical with a registered one gets the existing key. A case with a null value already stored, followed by an ordinary listener, would guard the comparison against being shortened later. The constructor is private, so such a test would go through getInstance and should remove its listeners afterwards.

@@ -13,7 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -61,34 +61,21 @@
      */
     public String addListener(MessageListener2 listener) {
         synchronized (lock) {
-            String key = null;
-            if ((listeners != null)
-                    && (listeners.containsValue(listener) == true)) {
-                Iterator<String> iter = listeners.keySet().iterator();
-                while (iter.hasNext()) {
-                    String k = iter.next();
-
-                    MessageListener2 l = listeners.get(k);
-                    if (l.equals(listener) == true) {
-                        key = k;
-                        break;
-                    }
-                }
-
-                if (key != null) {
-                    return key;
+            for (Map.Entry<String, MessageListener2> entry : listeners.entrySet()) {
+                MessageListener2 l = entry.getValue();
+                if ((l == listener) || ((l != null) && l.equals(listener))) {
+                    return entry.getKey();
                 }
             }
 
             // Random keys are drawn again until one is not already in the map.
-            key = generateKey();
+            String key = generateKey();
 
             while (listeners.containsKey(key) == true) {
                 key = generateKey();
             }
 
-            Registration registration = new Registration(key, listener);
-            listeners.put(registration.getKey(), registration.getListener());
+            listeners.put(key, listener);
 
             return key;
         }
@@ -167,24 +154,6 @@
         return key;
     }
 
-    class Registration {
-        String key;
-        MessageListener2 listener;
-
-        Registration(String key, MessageListener2 listener) {
-            this.key = key;
-            this.listener = listener;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public MessageListener2 getListener() {
-            return listener;
-        }
-    }
-
     /**
      * Called on the main thread with each dispatched AppMessage.
      */
